Calling loadAd again before the previous load has finished mixes the two loads up. A late result or render from the older load is treated as the new one's, so the listener can hear loaded and cached for an ad that has not rendered, showAd can then present that ad, and an ad nobody keeps is never destroyed. Only the most recent loadAd should count. A replaced load should report nothing further about loading: no loaded, cached, error or render failure. Show, click and close events must still arrive for every ad, even a replaced one.

The adapter hands itself to the SDK twice: once as the listener for the request in loadAd, and again as the interaction listener on the ad that comes back. None of those callbacks says which loadAd it belongs to. With a single load in flight that is harmless, because whatever arrives can only concern that load. Once two loads overlap, the adapter cannot tell them apart, and the state it keeps in its fields no longer describes one ad.

The comment in loadAd already promises something here: an ad left from an earlier load is destroyed and cleared before the new request, so a showAd during the new load reports not loaded instead of reusing it. That holds for an ad that has already been delivered. It does nothing about a request still on its way, or about an ad that has been delivered and is still rendering when it is destroyed. Both can still call back into the adapter after the new load has begun.

Take two loadAd calls in a row on a fresh adapter. The first request returns ad A, which becomes expressAd and starts rendering. The second request then returns ad B, which overwrites expressAd and starts rendering too. Now A finishes rendering. Under the present code onRenderSuccess sets ready to true and reports loaded and cached, while expressAd is B, which has not rendered. A showAd at that moment passes its checks and calls showInteractionExpressAd on B. When B does finish, loaded and cached are reported a second time. A is referenced by nothing in the adapter, so no later loadAd destroys it.

With the same order of events under the new code, the second loadAd installs a fresh LoadCallbacks as currentLoad. A arrives through the first object, which sees that it is no longer current and destroys A on the spot, so A never becomes expressAd and never renders through the adapter. B arrives through the second object, is kept and rendered, and its render success is the only one that sets ready. The listener hears loaded and cached once, and a showAd before that point finds ready still false.

A second order matters just as much. Suppose A has been delivered and is rendering when loadAd is called again. The adapter destroys A, but a render callback that the SDK has already queued may still arrive. Today that sets ready to true early, so B becomes showable as soon as it is delivered, before its own render. In the new code A's listener is the older LoadCallbacks, so neither its render success nor its render failure gets through. This is why filtering the request results alone is not enough and the render callbacks need the same identity check.

I considered a load counter compared inside the adapter's existing callbacks. It fails for the basic reason above: the callback has no number to compare, because the SDK passes only a list, a view or a code. Comparing the rendered view with the view of expressAd would cover part of the render case, but it relies on how the SDK builds its views and says nothing about errors. One listener object per load carries the identity by existing, and the check becomes a plain reference comparison with currentLoad.

Another option is to refuse a second loadAd while one is pending. That changes what a caller gets from calling loadAd, and a request that never answers would block the adapter for good. Since loadAd already discards the earlier ad, letting the newest call win is the rule the code leans towards, and I only extend it to work still in progress.

The new object does no reporting of its own. It decides whether a callback belongs to the latest load and then passes it to the adapter's method of the same name, so the existing handling stays in one place. It also leaves the adapter a listener type, which avoids a compatibility question. ZjFullScreenVideoAd builds the adapter with an activity, an ad id and a listener, and nothing about that construction changes.

Show, click and dismiss need different treatment. They concern an ad that has actually been on screen, and a caller may well start the next load while that ad is still up. If I dropped a dismiss because its load is no longer the latest, the caller could wait forever for the close that resumes its own screen. So LoadCallbacks passes those three on without checking, as the adapter effectively does now.

The order inside loadAd matters a little. I replace currentLoad as the first step, before the old ad is destroyed, so that if the SDK answers the destroy call with a render failure, that failure already counts as stale. The request and the interaction listener then both use currentLoad. In onNativeExpressAdLoad this is safe, because the adapter's method is only reached from the object that is current at that moment. The comparison is not synchronized; the SDK probably delivers these callbacks on the main thread, where loadAd is probably called too, and that is worth confirming.

A stale result may also be null or empty, and the older object should stay silent then as well. I guard the list before walking it and destroy every ad in it, although the request asks for only one. What a caller notices is that two overlapping loads now give one loading outcome instead of two. An error from a replaced load disappears as well, which is right, because reporting it would suggest that the pending load has failed.

Tests should capture the listeners handed to a fake SDK and fire them out of order. They should pin down that a late result from the first load is destroyed and reports nothing, and that a late render success for a destroyed ad leaves showAd answering not loaded. They should also check that an error from a replaced load stays silent while the newer load still reports loaded and cached exactly once. One more should dismiss the first ad after a second loadAd and expect the close to reach the caller. A plain single load, render and show belongs beside them, since that path has to behave as it does today.

@@ -4,6 +4,10 @@
  * renders it, and onRenderSuccess marks it ready and reports it as both loaded and cached. showAd
  * checks those flags, so it works only after a successful render, and a second show needs a new
  * loadAd.
+ *
+ * Loads may overlap, and only the latest one counts. Each load has its own LoadCallbacks, which
+ * drops the result and the render outcome of a load that a newer loadAd has replaced, and destroys
+ * any ad such a load still brings in.
  */
 package lib.ads.sdk.platform.tt;
 
@@ -37,6 +41,10 @@
      * Set by the first successful showAd and reset by loadAd, which limits each load to one show.
      */
     private boolean shown;
+    /**
+     * Callbacks of the latest loadAd call. Any other instance belongs to a replaced load.
+     */
+    private LoadCallbacks currentLoad;
 
     public TtFullScreenVideoAdAdapter(Activity activity, String posId, ZjFullScreenVideoAdListener adListener) {
         super(activity, posId, adListener);
@@ -44,6 +52,8 @@
 
     @Override
     public void loadAd() {
+        // Replaced first, so that anything the earlier load still delivers already counts as stale.
+        currentLoad = new LoadCallbacks();
         // An ad left from an earlier load is destroyed and cleared before the new request. A
         // showAd during the new load then reports not loaded instead of reusing it.
         if (expressAd != null) {
@@ -55,7 +65,7 @@
         // A fixed 1080 by 1920 express size is requested; nothing is measured.
         AdSlot slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(1080, 1920).setAdCount(1).build();
-        TTAdSdk.getAdManager().createAdNative(getActivity()).loadInteractionExpressAd(slot, this);
+        TTAdSdk.getAdManager().createAdNative(getActivity()).loadInteractionExpressAd(slot, currentLoad);
     }
 
     @Override
@@ -70,12 +80,14 @@
             return;
         }
         expressAd = ads.get(0);
-        expressAd.setExpressInteractionListener(this);
+        // Only the latest load gets this far, so currentLoad is the load that brought this ad.
+        expressAd.setExpressInteractionListener(currentLoad);
         expressAd.render();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // Renders of replaced loads are dropped in LoadCallbacks, so it is expressAd that rendered.
         ready = true;
         onZjAdLoaded();
         // Both callbacks fire together at render time; no separate caching step exists here.
@@ -117,4 +129,61 @@
             expressAd.showInteractionExpressAd(getActivity());
         }
     }
+
+    /**
+     * Receives the SDK callbacks of one loadAd call. The result and the render outcome reach the
+     * adapter only while this is the latest load. Show, click and dismiss always do, because they
+     * concern an ad that was on screen and the caller may be waiting for its close.
+     */
+    private final class LoadCallbacks implements TTAdNative.NativeExpressAdListener,
+            TTNativeExpressAd.AdInteractionListener {
+
+        @Override
+        public void onError(int code, String message) {
+            if (currentLoad == this) {
+                TtFullScreenVideoAdAdapter.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (currentLoad == this) {
+                TtFullScreenVideoAdAdapter.this.onNativeExpressAdLoad(ads);
+            } else if (ads != null) {
+                // The adapter never keeps these ads, so nothing else would destroy them.
+                for (TTNativeExpressAd ad : ads) {
+                    ad.destroy();
+                }
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (currentLoad == this) {
+                TtFullScreenVideoAdAdapter.this.onRenderSuccess(view, width, height);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (currentLoad == this) {
+                TtFullScreenVideoAdAdapter.this.onRenderFail(view, msg, code);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            TtFullScreenVideoAdAdapter.this.onAdShow(view, type);
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            TtFullScreenVideoAdAdapter.this.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdDismiss() {
+            TtFullScreenVideoAdAdapter.this.onAdDismiss();
+        }
+    }
 }
